The post detail tests only ever open a post whose description is the same markup, "<b>Gran</b> fiesta". The star tests always start with another phone's star already counted. Nothing covers three cases. First, a description with no tags. Second, a post that nobody has starred yet, which should go from 0 to 1 and back. Third, whether a star this phone set is still shown when the user leaves the post and taps it again in the list. The seeding helper should accept a chosen description, and the suite should pin down these three behaviours.

Today `open(String free)` does all the seeding for every test. It uploads a 300x200 JPEG under the post id and asks the backend's inspub to insert the post with a fixed set of fields. It registers the phone, taps "Evento " + id in the frmrecdia list, settles and builds frmpost. Only `free` can vary. The `descripcionevento` field is hard-wired to "<b>Gran</b> fiesta". The tap-and-build step is inlined at the end, so a test cannot open the same post a second time.

That leaves real gaps. The only description check says the stored description is wrapped in html and body tags, but it is checked with a value that is itself markup. A plain-text description could be handled differently, for example passed straight to the web view or escaped, and nothing would catch it. Both star tests seed a star from `other` before opening. So the smallest case, a post with zero stars, is never checked. Neither is the return trip: leave the post, come back through the list, and see whether the star this phone set is still shown.

I want the description to be an option of the seeding helper rather than a second copy of the long inspub call. The inspub call is one assertEquals spread over several lines. Copying it for one test would let the two copies drift. So `open(String free, String description)` becomes the real helper, and `descripcionevento` takes the parameter. `open(String free)` stays with its present signature and delegates with "<b>Gran</b> fiesta". The four existing tests therefore seed exactly what they seed today. Their assertions, including the exact html string in the detail test, still hold unchanged.

For reopening, I split the tail of `open` into a `reopen()` helper. It taps "Evento " + id in `list`, settles and returns a freshly built frmpost controller. `open` now ends with `list = register(phone); return reopen();`, which runs the same three steps in the same order as before, so nothing changes for current callers. I declare `reopen()` with `throws Exception` like `open`, because I am not certain that `item`, `settle` or `started` from the shared Screens base are free of checked exceptions.

One alternative for stars is a varargs list of phones that star the post inside `open`. The two existing tests do their `backend("action", "start", ...)` calls before `open`, that is, before inspub. Moving those calls after the insert would quietly change what those tests exercise. I leave the star seeding where it is. For the zero-star case I simply do not seed any star.

The first new test opens a free post with the description "Fiesta sin etiquetas". It checks that the web view's last loadDataWithBaseURL data is "<html><body>Fiesta sin etiquetas</body></html>". Under the present lines this test cannot be written, since every post gets "<b>Gran</b> fiesta" and the data is always "<html><body><b>Gran</b> fiesta</body></html>". With the new overload the same wrapping is pinned for text without tags. I keep the text ASCII with plain spaces. The existing description already carries spaces and angle brackets through the backend, and accented characters would add an encoding question this test is not about. The test also checks that the category is still "COMER". It checks that the free marker reads "GRATIS" in green: the detail test already sees "GRATIS" among the detail labels and `Color.GREEN` on `_showfree`.

The second new test opens a paid post with no stars from anyone. It expects the hollow glyph "\uf006", GREY and " 0" from `star(f)`. After one `click(f, "estrella")`, the backend's estrellado for id + phone must be "1" and the star must read "\uf005", GOLD and " 1". A second click brings both back to "0" and "\uf006" GREY " 0". This is the same toggle as `tappingTheStarTogglesIt`, shifted down by the missing star from `other`. It would catch a count that is off by one at zero, or a count computed as "others plus me" that misbehaves when there are no others.

The third new test stars the post, checks "\uf005" GOLD " 1", then pauses the controller and settles. Pausing finishes frmpost, which `pausingFinishesBackOnList` already establishes. I assert `isFinishing()` again here so the test fails clearly if that precondition breaks. Then `reopen()` taps the same list item and builds a new frmpost. I check that the new activity is not the old one and that it is `frmpost.mostCurrent`. Its star must still read "\uf005" GOLD " 1". That is what the user expects: the star is stored per phone in the backend, so a fresh screen has to read it back rather than start hollow.

There are a few edge cases. `list` is assigned in `open` before `reopen()` runs, so the field is never null when `reopen` uses it from `open`. In the third test `list` is still the frmrecdia that stayed open after the pause, as the existing pause test shows with `assertSame(list, frmrecdia.mostCurrent)`. Each test instance still gets its own id and phone from nanoTime, so the zero-star test cannot pick up a star from another test's post. Stars are keyed by id + phone in the estrellado calls, and these ids are fresh.

`star(frmpost)` reads `_estrella` and `_tstart` through the instance passed in. I pass `post.get()` and `again.get()` explicitly in the reopen test rather than relying on `mostCurrent`, which changes between the two screens. The click helper already takes a frmpost and a view name in the existing tests, so calling it with `post.get()` uses it in the same way.

The class comment lists what the tests check. It currently ends with star toggling and pausing back to the list, and it describes only a single fixed post. I extend it to mention a description with or without markup, toggling from zero as well as from another phone's star, and a star surviving a return through the list. It otherwise keeps the seeding story as it is, because the JPEG, the dates and the registration are unchanged.

Nothing outside this test class calls `open`, and the one-argument form keeps its signature and behaviour, so no caller changes. No existing assertion is removed or weakened. The suite only gains the plain-description case, the zero-star toggle and the reopen check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the post detail screen. Each test seeds a post with a fresh id through the
  * backend's inspub, including a 300x200 JPEG and dates from yesterday to tomorrow. It then
  * registers a fresh phone, taps the post in frmrecdia and builds frmpost. The tests check the
- * image layout before and after loading, the detail texts and HTML description, the free and paid
- * markers, view and star counts, star toggling and that pausing finishes back to the list.
+ * image layout before and after loading, the detail texts and the HTML description, whether the
+ * description carries markup or is plain text, the free and paid markers, view and star counts,
+ * star toggling both from zero and on top of another phone's star, that pausing finishes back to
+ * the list, and that a star set by this phone is still shown after tapping the post again there.
  */
 package ubi.kibox;
 
@@ -43,17 +45,30 @@
 	final String from = LocalDate.now().minusDays(1).toString(), to = LocalDate.now().plusDays(1).toString();
 	frmrecdia list;
 
-	/** Seeds post and JPEG, registers, taps the post in frmrecdia's list: frmpost created, unsettled. */
+	/** Opens a post whose description is the markup {@code <b>Gran</b> fiesta}. */
 	ActivityController<frmpost> open(String free) throws Exception {
+		return open(free, "<b>Gran</b> fiesta");
+	}
+
+	/**
+	 * Seeds post with the given description and JPEG, registers, taps the post in frmrecdia's
+	 * list: frmpost created, unsettled.
+	 */
+	ActivityController<frmpost> open(String free, String description) throws Exception {
 		// The image is uploaded under the same name the post's urlimg field points to.
 		upload(id + ".jpg", jpeg(300, 200));
 		// The backend must answer "ok" to the insert before the screen is opened.
 		assertEquals("ok", backend("action", "inspub", "idpost", id, "categoria", "COMER", "fechapost", from, "urlimg", id + ".jpg",
 				"idusuario", phone, "nombresitio", "Sitio " + id, "ciudadsitio", CITY, "paissitio", "Colombia",
 				"nombreevento", "Evento " + id, "dirsitio", "Calle 5 #10", "ubicaciongps", "10.46,-73.25", "fechainicia", from,
-				"hraini", "08:30:00", "fechafinaliza", to, "hrafin", "22:15:00", "descripcionevento", "<b>Gran</b> fiesta",
+				"hraini", "08:30:00", "fechafinaliza", to, "hrafin", "22:15:00", "descripcionevento", description,
 				"telefono", "3001234567", "free", free, "diassemana", "X", "finpost", to, "destacado", "0"));
 		list = register(phone);
+		return reopen();
+	}
+
+	/** Taps the already seeded post in frmrecdia's list again: a new frmpost created, unsettled. */
+	ActivityController<frmpost> reopen() throws Exception {
 		item(list, "Evento " + id).performClick();
 		settle();
 		return Robolectric.buildActivity(frmpost.class, started()).setup();
@@ -127,6 +142,20 @@
 	}
 
 	@Test
+	public void plainDescriptionIsWrappedLikeMarkup() throws Exception {
+		// A description without any tags still goes into the web view inside html and body tags,
+		// unchanged between them.
+		open("true", "Fiesta sin etiquetas");
+		settle();
+		frmpost f = frmpost.mostCurrent;
+		assertEquals("<html><body>Fiesta sin etiquetas</body></html>",
+				shadowOf(f._webvdescripcion.getObject()).getLastLoadDataWithBaseURL().data);
+		// The rest of the detail does not depend on the description.
+		assertEquals("COMER", text(f._categoria));
+		assertEquals("GRATIS" + Color.GREEN, text(f._showfree) + color(f._showfree));
+	}
+
+	@Test
 	public void openingCountsAViewAndShowsCounts() throws Exception {
 		// The other phone stars and views the post first, so the counts start at 1 before this
 		// phone opens it.
@@ -175,4 +204,39 @@
 		assertFalse(list.isFinishing());
 		assertSame(list, frmrecdia.mostCurrent);
 	}
+
+	@Test
+	public void starringAPostWithNoStars() throws Exception {
+		// Nobody has starred the post, so it opens with a hollow grey star and a count of 0. The
+		// first tap makes this phone's star the only one and the second tap brings it back to none.
+		open("false");
+		settle();
+		frmpost f = frmpost.mostCurrent;
+		assertEquals("\uf006" + GREY + " 0", star(f));
+		click(f, "estrella");
+		assertEquals("1", backend("action", "estrellado", "idstart", id + phone));
+		assertEquals("\uf005" + GOLD + " 1", star(f));
+		click(f, "estrella");
+		assertEquals("0", backend("action", "estrellado", "idstart", id + phone));
+		assertEquals("\uf006" + GREY + " 0", star(f));
+	}
+
+	@Test
+	public void starSurvivesLeavingAndReopening() throws Exception {
+		ActivityController<frmpost> post = open("false");
+		settle();
+		click(post.get(), "estrella");
+		assertEquals("\uf005" + GOLD + " 1", star(post.get()));
+		// Leaving the post and tapping it again in the list opens a new screen that shows the star
+		// as this phone left it.
+		post.pause();
+		settle();
+		assertTrue(post.get().isFinishing());
+		ActivityController<frmpost> again = reopen();
+		settle();
+		assertNotSame(post.get(), again.get());
+		assertSame(again.get(), frmpost.mostCurrent);
+		assertEquals("1", backend("action", "estrellado", "idstart", id + phone));
+		assertEquals("\uf005" + GOLD + " 1", star(again.get()));
+	}
 }
